The numeric input filter always allows exactly two digits after the decimal point. That suits currency fields, but the same filter cannot serve fields that need a different precision, such as weights with three decimals or quantities that must be whole numbers. Callers should be able to choose how many decimal places a field accepts, including zero, where the dot itself should be refused. Existing callers that ask for the filter without a precision must keep today's two-decimal behaviour unchanged. A negative precision makes no sense and should fail at once.

The filter finds the existing dot in `dest` and computes `cursorIndex = dend - pointerIndex`, the distance from the dot to the end of the edit. If that distance is greater than `pointerLength` and a dot exists, it returns `dest.subSequence(dstart, dend)`. That throws the insertion away and leaves the field as it was. `pointerLength` is a private constant fixed at 2, and the factory takes no arguments, so every field gets the same two-place limit. The cap is hard-coded, not missing. The gap is that it cannot be set.

I want an overload that takes the number of decimal places. The existing no-argument method becomes a one-line delegate that passes `pointerLength`, so current callers get the same filter as now. The anonymous `InputFilter` does not yet close over any local state. The new parameter is declared `final` so the inner class can read it, and the one comparison against `pointerLength` becomes a comparison against `decimalPlaces`. I am keeping the constant rather than inlining a 2. It now names the default, and the old method reads clearly as the default case.

I also considered a builder or a small filter class with a setter. That is far more than the need, and it would change how the filter is obtained. A static factory with an extra `int` matches how the class already works and keeps the current name compiling.

Zero places needs its own handling. The position check alone does not cover it. With no dot in `dest`, `pointerIndex` is -1 and the check is skipped, so a typed dot would still be accepted. After that the field would refuse every digit after the dot, and the user would be left with a stranded trailing dot. So `isCharAllowed` lets a dot through only when `decimalPlaces > 0`. A refused dot then takes the ordinary stripping path: `foundError` is set and the remaining digits are returned. One effect to accept is that pasting "1.5" into a zero-place field gives "15", because the dot is stripped like any other disallowed character. That is consistent with how letters are treated today, so I am leaving it.

A negative count would reject every edit after a dot, and with no dot it would still refuse dots. That is almost certainly a mistake by the caller, so the new overload throws `IllegalArgumentException` before building the filter. The default path passes 2 and can never throw.

Some examples, using the positions in the existing comment. With dest "12.34" and the cursor at the end, `dend` is 5 and `pointerIndex` is 2, so `cursorIndex` is 3. Today 3 > 2 is true and the keystroke is rejected. With three places, 3 > 3 is false and "12.345" is accepted. With the same filter on "12.345" and the cursor at the end, `cursorIndex` is 4 and 4 > 3 rejects. With zero places and dest "12", typing "." sets `foundError` and returns an empty `numericOnly`, so nothing is inserted. Typing before an existing dot still works, because there `cursorIndex` is 0 and 0 > 0 is false.

The file-level comment speaks of "two positions", and the inline comment says the distance "exceeds pointerLength". Both become false once the limit is configurable, so I am rewording them: the header describes the chosen precision and its default of two plus the zero case, and the inline example refers to the default of two. The span-copying branch and the `haveDotAndInputIsDot` check need no change.

A test should pin down a few things. The no-argument filter still rejects the fourth edit position in "12.34" and accepts an insertion before the 4. A three-place filter accepts "12.345" and rejects a digit after it. A zero-place filter refuses a typed dot and turns a pasted "1.5" into "15". Asking for -1 places throws. Running the test against the no-argument factory as well guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Builds an InputFilter for decimal text fields that accepts only digits and a single dot, and
- * rejects edits placed more than two positions after an existing dot. Returning null keeps the
- * typed text unchanged; otherwise the filter returns the stripped characters, carrying over spans
- * when the source had any.
+ * rejects edits placed more than a set number of positions after an existing dot. The number of
+ * decimal places defaults to two and can be chosen per field; with zero decimal places the dot
+ * itself is rejected, so the field takes whole numbers only. Returning null keeps the typed text
+ * unchanged; otherwise the filter returns the stripped characters, carrying over spans when the
+ * source had any.
  */
 package com.velravio.commons.tw_commons.utils;
 
@@ -17,6 +19,20 @@
     private static final int pointerLength = 2;
 
     public static InputFilter getNumericInputFilter() {
+        return getNumericInputFilter(pointerLength);
+    }
+
+    /**
+     * Same as {@link #getNumericInputFilter()} but accepts at most {@code decimalPlaces} digits
+     * after the dot. Passing 0 rejects the dot entirely.
+     *
+     * @throws IllegalArgumentException if {@code decimalPlaces} is negative
+     */
+    public static InputFilter getNumericInputFilter(final int decimalPlaces) {
+
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
 
         return new InputFilter() {
             @Override
@@ -27,9 +43,9 @@
 
                 int pointerIndex = dest.toString().indexOf(POINTER);
                 // Distance from the existing dot to the edit end. For dest "12.34" with the cursor
-                // at its end this gives 5 - 2 = 3, which exceeds pointerLength and rejects the
-                // keystroke, while inserting before the 4 gives 2 and passes. With no dot,
-                // pointerIndex is -1 and the check below is skipped.
+                // at its end this gives 5 - 2 = 3, which exceeds the default of two decimal places
+                // and rejects the keystroke, while inserting before the 4 gives 2 and passes. With
+                // no dot, pointerIndex is -1 and the check below is skipped.
                 int cursorIndex = dend - pointerIndex;
 
                 for (int charInputIndex = start; charInputIndex < end; charInputIndex++) {
@@ -43,7 +59,7 @@
                         continue;
                     }
 
-                    if (cursorIndex > pointerLength && pointerIndex >= 0){
+                    if (cursorIndex > decimalPlaces && pointerIndex >= 0){
                         // Returning the replaced slice of dest keeps the field as it was,
                         // discarding the whole insertion.
                         return dest.subSequence(dstart, dend);
@@ -81,7 +97,8 @@
             }
 
             private boolean isCharAllowed(char currentChar) {
-                return Character.isDigit(currentChar) || currentChar == '.';
+                // A dot is only meaningful when at least one decimal place is allowed.
+                return Character.isDigit(currentChar) || (currentChar == '.' && decimalPlaces > 0);
             }
         };
     }
